Wrapping a RecyclerView adapter for the editor changes how some apps' lists behave. Adapters that do partial updates with payloads never receive those payloads, so every change triggers a full rebind. An adapter that binds only in the payload overload may not be bound at all. Adapters with stable ids lose them. Adapters that release resources when holders are recycled or detached, or that set up state when attached to the list, never hear about those events. The wrapper should be invisible to the app's adapter in all of these cases.

The class stands in for the app's RecyclerView adapter so the editor can revert and reapply cell rules around each bind. It forwards item count, view types, holder creation and observer registration to `originalAdapter`. It overrides nothing else. Every RecyclerView callback it does not override reaches the wrapper's inherited defaults, not the app's adapter. That is where the gaps are: not in the common path, but in adapters that use more of RecyclerView's surface.

The first gap is binding with payloads. The list binds through the three-argument `onBindViewHolder(holder, position, payloads)`. The support library's default for that overload calls the two-argument one on the same object. The wrapper only overrides the two-argument form, so the call chain today is: the list calls the wrapper's inherited three-argument default, which calls the wrapper's two-argument override, which calls `originalAdapter.onBindViewHolder(holder, position)`.

The app's own three-argument override is never reached. Take a DiffUtil-driven list where only the like count of the item at position 3 changes, with a payload list holding one marker object. Today the app's adapter gets a plain bind for position 3 and rebuilds the whole cell. Worse, if an adapter does all its binding in the payload overload and leaves the two-argument one empty, today its cells are never filled. After the change, the wrapper overrides the three-argument overload as well, and the app's adapter receives `(holder, 3, [marker])` exactly as the list sent it.

To keep one bracketing path for both overloads, I move the current body into a private method that takes the payloads. The two-argument override passes null and the three-argument one passes the list it got. Both the early fall-through when there is no activity and the main bind then go through a small forwarding helper. That helper calls the two-argument form on `originalAdapter` when payloads is null and the three-argument form otherwise. An empty payload list, which the list sends for a full bind, goes to the app's three-argument overload. The library default turns it back into a plain bind, so adapters that ignore payloads behave as before.

I keep the log line "Intercepted onBindViewHolder." in the shared method, so each bind still logs exactly once with the same text. Today the list's path also logs once, through the inherited default. The bracketing itself stays as it is: the update flag is set, reverse rules are popped and applied with true, the app binds, forward rules are applied with false, and the delayed update is sent.

I also keep the revert-and-reapply around payload binds. Today those binds already go through the full bracket via the inherited default. A partial update may touch views the rules changed, so reverting first and reapplying afterwards is the safe order. The comment about the app's bind sitting outside the try blocks stays true, because the helper call sits where the direct call was.

I considered catching payload binds separately and skipping the rules for them. The per-cell rule handling has no notion of which subviews a payload touches. Skipping the rules could leave a changed label showing the app's fresh text instead of the edited one. The uniform path is simpler and matches today's outcome for the rules.

The second gap is stable ids. `hasStableIds()` is final in the support library's adapter, so the wrapper cannot override it. The only way to mirror the setting is `setHasStableIds` on the wrapper. That call throws if the adapter already has observers. In the constructor, nothing can have registered on the wrapper yet: the swizzler builds the wrapper and only then hands it to `setAdapter`.

The app cannot change the flag later either, since the list's observer sits on the original adapter. So copying it once at construction is enough. `getItemId` is then forwarded, falling back to the default when there is no wrapped adapter. For an original with stable ids whose `getItemId(2)` is 42, the wrapper today reports no stable ids and returns NO_ID, which is -1, for position 2. After the change it reports true and returns 42. The list can then keep item identity across a blanket data-set change, as it would without the wrapper. A null `originalAdapter` leaves the default, false, untouched.

The third gap is holder lifecycle. `onViewRecycled`, `onFailedToRecycleView`, `onViewAttachedToWindow` and `onViewDetachedFromWindow` are called on whatever adapter the list holds. Apps commonly cancel image loads or stop playback in these. I forward each one when there is a wrapped adapter. `onFailedToRecycleView` returns the app's answer and otherwise falls back to the superclass default.

I deliberately do not pop reverse rules on recycle. The cell manager keys them by the cell's view, and the next bind of that view already reverts them. Doing it on recycle as well would just move the same work around. A comment says so, so nobody adds it later.

The fourth gap is list attachment. `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` go to the held adapter too. When the swizzler wraps an adapter, the list probably detaches the original and then attaches the wrapper. With forwarding, the original sees a detach followed by an attach to the same list, which is consistent state for it. When the app later swaps in a new adapter, the wrapper's detach reaches the original, so the original can release what it kept for the list.

I name the parameter `list` so it does not shadow the `recyclerView` field. The unregister follow-up is untouched: it still forwards first and then schedules the 100 ms reswizzle check.

The class header comment lists what is delegated, so I update it to cover ids, the stable-id setting, lifecycle callbacks and payload binds. Nothing callers rely on changes. The constructor signature is the same, and the swizzler's instanceof check and construction keep working.

A test should pin several things with a recording fake adapter. A payload bind must reach the fake's three-argument overload with the same list, while a two-argument call on the wrapper reaches its two-argument overload. The stable-id flag and `getItemId` must mirror the fake. Recycled, failed-recycle, attached and detached holder callbacks must each arrive once, and `onFailedToRecycleView` must return the fake's value. Attach and detach to a list must reach the fake. With a null wrapped adapter, each of these must fall back to the library default without throwing. One case should also check that a single payload bind produces a single "Intercepted onBindViewHolder." log line.

@@ -1,7 +1,9 @@
 /*
- * Stands in for a RecyclerView's adapter, delegating item count, view types, holder creation and
- * observer registration to the wrapped adapter. Binding is bracketed by the editor: a reused
- * cell's stored reverse rules are popped and applied, the wrapped adapter binds, then the cell's
+ * Stands in for a RecyclerView's adapter, delegating item count, view types, item ids and the
+ * stable-id setting, holder creation, holder and list lifecycle callbacks and observer
+ * registration to the wrapped adapter. Binding, including partial binds with payloads, is
+ * bracketed by the editor: a reused cell's stored reverse rules are popped and applied, the
+ * wrapped adapter binds through the same overload the list used, then the cell's
  * list-view rules are applied and a delayed editor update is sent, with the update-in-progress
  * flag set across these steps. When an observer is unregistered while the wrapped activity is
  * current, a timer followed by a main-thread post later inspects whatever adapter the list then
@@ -36,6 +38,12 @@
     this.activity = activity;
     this.recyclerView = (RecyclerView) listView;
     this.originalAdapter = originalAdapter;
+    // hasStableIds() cannot be overridden, so the wrapped adapter's setting is copied once here.
+    // Nothing has registered on the wrapper yet, so the setter cannot throw, and the app cannot
+    // change the setting later because the list's observer sits on the wrapped adapter.
+    if (originalAdapter != null) {
+      super.setHasStableIds(originalAdapter.hasStableIds());
+    }
   }
 
   @Override
@@ -48,13 +56,26 @@
 
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    bindWithRules(holder, position, null);
+  }
+
+  // The list binds through this overload. Forwarding it keeps the wrapped adapter's partial binds
+  // with payloads intact instead of turning every change into a plain bind.
+  @Override
+  public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+    bindWithRules(holder, position, payloads);
+  }
+
+  // payloads is null when the wrapper was asked for a plain bind; otherwise it is the list the
+  // wrapper received, possibly empty for a full bind.
+  private void bindWithRules(RecyclerView.ViewHolder holder, int position, List payloads) {
     Log.d("Leanplum", "Intercepted onBindViewHolder.");
 
     // Without an activity the per-activity cell rules cannot be looked up, so binding just falls
     // through to the wrapped adapter if there is one.
     if (activity == null || originalAdapter == null) {
       if (originalAdapter != null) {
-        originalAdapter.onBindViewHolder(holder, position);
+        bindOriginal(holder, position, payloads);
       }
       return;
     }
@@ -84,7 +105,7 @@
 
     // Called outside the try blocks, so exceptions from the app's own binding are not caught and
     // logged here.
-    originalAdapter.onBindViewHolder(holder, position);
+    bindOriginal(holder, position, payloads);
 
     try {
       if (holder != null) {
@@ -108,6 +129,24 @@
     return super.getItemViewType(position);
   }
 
+  // Forwards a bind through the same overload the wrapper received, so an adapter that reads
+  // payloads gets them and one that does not is bound as before.
+  private void bindOriginal(RecyclerView.ViewHolder holder, int position, List payloads) {
+    if (payloads == null) {
+      originalAdapter.onBindViewHolder(holder, position);
+    } else {
+      originalAdapter.onBindViewHolder(holder, position, payloads);
+    }
+  }
+
+  @Override
+  public long getItemId(int position) {
+    if (originalAdapter != null) {
+      return originalAdapter.getItemId(position);
+    }
+    return super.getItemId(position);
+  }
+
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     if (originalAdapter != null) {
@@ -115,6 +154,53 @@
     }
     // With no wrapped adapter there is no holder to create, so null is returned.
     return null;
+  }
+
+  // A recycled holder may still carry cell rules; they are reverted on its next bind, so only the
+  // wrapped adapter's own cleanup runs here.
+  @Override
+  public void onViewRecycled(RecyclerView.ViewHolder holder) {
+    if (originalAdapter != null) {
+      originalAdapter.onViewRecycled(holder);
+    }
+  }
+
+  @Override
+  public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+    if (originalAdapter != null) {
+      return originalAdapter.onFailedToRecycleView(holder);
+    }
+    return super.onFailedToRecycleView(holder);
+  }
+
+  @Override
+  public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+    if (originalAdapter != null) {
+      originalAdapter.onViewAttachedToWindow(holder);
+    }
+  }
+
+  @Override
+  public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+    if (originalAdapter != null) {
+      originalAdapter.onViewDetachedFromWindow(holder);
+    }
+  }
+
+  // The list attaches and detaches the adapter it holds, which is the wrapper; passing this on lets
+  // the wrapped adapter set up and release what it keeps for the list.
+  @Override
+  public void onAttachedToRecyclerView(RecyclerView list) {
+    if (originalAdapter != null) {
+      originalAdapter.onAttachedToRecyclerView(list);
+    }
+  }
+
+  @Override
+  public void onDetachedFromRecyclerView(RecyclerView list) {
+    if (originalAdapter != null) {
+      originalAdapter.onDetachedFromRecyclerView(list);
+    }
   }
 
   // The list observes the original adapter, so its change notices reach the list through the
